The wallpaper test only infers frames from the sprite's movement. Its test surface ignores every canvas the engine locks and posts, so nothing checks that each frame is really drawn and handed back to the surface, or that a hidden engine stops drawing rather than only stopping the sprite. Nothing covers the engine being shown a second time either. A wallpaper that stays stopped after the screen turns back on would still pass. The surface should keep track of what the engine draws. The tests should check frame counts, and that frames resume when the wallpaper is shown again.

Today the wallpaper test builds a SurfaceHolder around an in-memory bitmap through the `surface(screen)` helper. Its `lockCanvas()` returns a new Canvas over the bitmap and its `unlockCanvasAndPost` does nothing at all. The test then shows the engine, idles the main looper for 1500 ms and asserts that `service.offsetX` moved by 151. It hides the engine, idles 100 ms and asserts that `offsetX` did not move. Every claim about frames is therefore made indirectly, through the sprite position on the service.

That leaves three gaps. First, the position and the drawing are separate things. A frame loop could advance `offsetX` without ever locking the canvas, or lock it and never post it back, and the test would not notice. On a real device a canvas that is locked and never posted freezes the surface, so this balance matters. Second, the hidden-engine check only says the sprite stopped. It does not say drawing stopped, and drawing is what costs battery behind a lock screen.

The third gap is the ordinary life cycle of a wallpaper. It is shown, hidden when the screen turns off or an app covers it, and shown again. The single test only ever goes visible and then hidden once. A frame loop that can start only once, for example one whose hide path leaves a flag set or whose show path only schedules when it has never run, would pass this test and leave the wallpaper frozen after the first screen-off.

I want the fake surface itself to record what the engine does with it, rather than read more fields off the engine or the service. The test already treats the holder as its window into drawing. Counting there needs nothing new from the production classes and works for both engines built in the tests. A small private class, `FrameLog`, with `locked` and `posted` counters is enough. The `surface` helper takes the log as a second parameter and increments `locked` in `lockCanvas()` and `posted` in `unlockCanvasAndPost`. `lockCanvas(Rect dirty)` already delegates to `lockCanvas()`, so a dirty-rect lock is counted exactly once and not twice. The helper's comment says posting needs to do nothing, which would become false, so I reword it to say posting only needs to be counted.

I considered an AtomicInteger per counter instead of a class. That would need a new import and two parameters for what is one record of the surface's use. Everything runs on the main looper, so plain int fields are enough. I also considered pulling the engine construction into a shared helper for the two wallpaper tests. The anonymous subclass is short and the existing test reads clearly as it stands, so I repeat the few setup lines in the new test rather than restructure the old one.

In the existing test I take a snapshot of `log.posted` next to the `x` and `y` snapshots, before `onVisibilityChanged(true)`. This avoids depending on whether constructing the engine draws anything. After the 1500 ms idle, the existing arithmetic in the comments says one frame now and one every 10 ms, which is 151 frames. So I assert `log.posted - posted` is 151, the same number as the sprite's movement, and that `log.locked` equals `log.posted`. If the engine draws each frame through the holder once, as the file's header implies it probably does, both hold. A loop that moves the sprite twice per draw, or skips posting, now fails.

In the hidden phase I take `posted` again alongside `x` and assert it is unchanged after the 100 ms idle. The comment there currently says no frames are scheduled while invisible. I extend it to say nothing is drawn either, since that is what the new assertion pins down.

The new test, `wallpaperResumesFramesWhenShownAgain`, builds the same bitmap-backed engine. It shows it for 100 ms, hides it for 100 ms, then records `offsetX` and `log.posted` and shows it again for 100 ms. By the same rule as the 1500 ms case, frames fall at 0, 10, and so on up to 100 ms relative to showing, which gives 11 frames. So both the sprite and the post count must move by exactly 11. It also asserts the lock and post counts balance over the whole run. The hide step in between matters. The frame queued for 110 ms in the first visible period must have been dropped, or the counts after showing again would be off. If the loop fails to restart, both deltas are 0 and the test fails.

Two examples with the new lines. In the first test, a healthy engine gives `offsetX - x` of 151 and `log.posted - posted` of 151 after 1500 ms. After hiding, both deltas are 0. Before this change, an engine that advanced the offset on schedule but drew nothing passed with a blank bitmap centre only if the background check happened to hold. Now it fails on the post count straight away. In the second test, an engine that schedules frames only on its first show gives 0 instead of 11 for both deltas after showing again. Before, no test exercised that path at all.

The widget test is untouched, apart from sharing the file. The helper is private, so changing its signature affects no other file. The new counters are package-free nested state, used only by these tests. I assert only what follows from the timing already stated in the file's own comments, so the new checks sharpen the existing ones without loosening any of them.

@@ -46,7 +46,8 @@
         // This engine is used only to learn the screen size for the bitmap.
         LaserWallpaperEngine engine = (LaserWallpaperEngine) service.onCreateEngine();
         Bitmap screen = Bitmap.createBitmap(engine.screenWidth, engine.screenHeight, Bitmap.Config.ARGB_8888);
-        SurfaceHolder holder = surface(screen);
+        FrameLog log = new FrameLog();
+        SurfaceHolder holder = surface(screen, log);
         // A second engine overrides getSurfaceHolder so that its drawing goes into the bitmap.
         engine = new LaserWallpaperEngine(service) {
             @Override
@@ -58,11 +59,15 @@
         // engine.
         int x = service.offsetX;
         int y = service.offsetY;
+        int posted = log.posted;
         engine.onVisibilityChanged(true);
         // 1500 ms at one frame every 10 ms, plus the first frame, gives 151 frames.
         shadowOf(Looper.getMainLooper()).idleFor(1500, TimeUnit.MILLISECONDS);
         // One frame now and one every 10 ms, each one pixel to the right.
         assertEquals(151, service.offsetX - x);
+        // Each of those frames is drawn through the holder and handed back to it.
+        assertEquals(151, log.posted - posted);
+        assertEquals(log.locked, log.posted);
         // The sprite starts at 40% moving up; it turned at 20% and came back down.
         assertTrue(service.offsetY >= engine.bounceTop - 1 && service.offsetY > y - 151);
         // The background is centred, with black above it.
@@ -72,10 +77,39 @@
 
         engine.onVisibilityChanged(false);
         x = service.offsetX;
-        // With the engine hidden, 100 ms of idling moves nothing, so no frames are scheduled while
-        // invisible.
+        posted = log.posted;
+        // With the engine hidden, 100 ms of idling moves and draws nothing, so no frames are
+        // scheduled while invisible.
         shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
         assertEquals(x, service.offsetX);
+        assertEquals(posted, log.posted);
+    }
+
+    @Test
+    public void wallpaperResumesFramesWhenShownAgain() {
+        LiveWallpaperService service = Robolectric.setupService(LiveWallpaperService.class);
+        LaserWallpaperEngine engine = (LaserWallpaperEngine) service.onCreateEngine();
+        Bitmap screen = Bitmap.createBitmap(engine.screenWidth, engine.screenHeight, Bitmap.Config.ARGB_8888);
+        FrameLog log = new FrameLog();
+        SurfaceHolder holder = surface(screen, log);
+        engine = new LaserWallpaperEngine(service) {
+            @Override
+            public SurfaceHolder getSurfaceHolder() {
+                return holder;
+            }
+        };
+        engine.onVisibilityChanged(true);
+        shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+        engine.onVisibilityChanged(false);
+        shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+        int x = service.offsetX;
+        int posted = log.posted;
+        engine.onVisibilityChanged(true);
+        // Shown again, the loop restarts: one frame now and one every 10 ms gives 11 frames.
+        shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+        assertEquals(11, service.offsetX - x);
+        assertEquals(11, log.posted - posted);
+        assertEquals(log.locked, log.posted);
     }
 
     /** The widget host's part that Robolectric lacks: an update by provider reaches its widgets. */
@@ -106,12 +140,19 @@
         }
     }
 
-    private static SurfaceHolder surface(final Bitmap screen) {
-        // lockCanvas wraps the same bitmap on every call, so posting needs to do nothing. The
+    /** What the engine did with the test surface: canvases it locked and canvases it posted. */
+    private static final class FrameLog {
+        int locked;
+        int posted;
+    }
+
+    private static SurfaceHolder surface(final Bitmap screen, final FrameLog log) {
+        // lockCanvas wraps the same bitmap on every call, so posting only needs to be counted.
+        // Both calls are recorded in the log, so a test can count the frames the engine drew. The
         // other callbacks and settings are ignored.
         return new SurfaceHolder() {
-            public Canvas lockCanvas() { return new Canvas(screen); }
-            public void unlockCanvasAndPost(Canvas canvas) { }
+            public Canvas lockCanvas() { log.locked++; return new Canvas(screen); }
+            public void unlockCanvasAndPost(Canvas canvas) { log.posted++; }
             public Canvas lockCanvas(Rect dirty) { return lockCanvas(); }
             public void addCallback(Callback callback) { }
             public void removeCallback(Callback callback) { }
